When the server's list replaces the reservations already on screen, the grid takes no account of which match the user has focused, so the focus can land on a different match if the order changed. Someone already moving through the grid should stay on the same reservation as long as it is still in the new list. Otherwise a click may act on the wrong match.

The runnable that applies the server's answer does three things: it points `releaseData.items` at the new list, hands that list to the adapter and calls `notifyDataSetChanged()`. Nothing there looks at the grid's selection. A full data change tells the grid nothing about where an individual item has gone, so it probably keeps the numeric position and rebinds whatever now sits there. The user's focus is therefore tied to a slot and not to a reservation, and the swap arrives asynchronously, possibly while they are about to press a key.

Suppose the shown list has liveIds "11", "22", "33" and focus is on "22" at position 1. The server answers "44", "11", "22", "33". With the present lines position 1 now means "11", so a click would open or delete a different match from the one the user had chosen. With the new lines "22" is remembered before the swap, found at index 2 in the new list, and position 2 is selected. If the server returns the same order, the lookup gives 1 again and the focus stays put.

I identify the reservation by `liveId`, since object identity does not help: the server list presumably holds freshly built objects. Comparing the two lists and sending fine-grained insert and move notifications would also let the grid follow the item, but that is far more machinery than a short list needs, and it would still need the same id matching. The id has to be read before `releaseData.items` is overwritten, because the selected position only makes sense against the old list. Once the adapter has the new data, I give the new index to both the adapter and the grid ahead of the notification, so that the rebind already works with the right position.

The focus condition matters. If the user is still on the tabs, the grid probably reports position 0 although nobody picked it. Following that item when a new match appears in front of it would make the user enter the grid on the second cell, so without focus in the grid I leave the selection alone. The same holds when the position is outside the old list, when the entry is null or has no id, and when the focused reservation is missing from the server's list. In all of these the swap behaves as it does now. The activity also compares the grid's selected position with 0, and that check still gets the true position of the focused item.

Tests should pin down the reordered case above, a focused reservation that is absent from the new list, and a grid without focus whose first item moves. The first should end on index 2, while the other two should make no selection call at all. The branch for an empty server answer needs nothing, since there is no item left to follow. Everything I add to the swap runs in the posted UI runnable, so the grid is still only touched from that thread.

@@ -260,8 +260,12 @@
 
                                 @Override
                                 public void run() {
+                                    // Read before the swap, while the selected position still
+                                    // refers to the old list.
+                                    String focusedId = getFocusedLiveId();
                                     releaseData.items = data;
                                     adapter.setData(releaseData.items);
+                                    selectLiveId(focusedId);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -286,6 +290,40 @@
             });
         } else {
             LiveDataCache.getInstance().clearReservations();
+        }
+    }
+
+    /**
+     * Returns the liveId of the focused reservation, or null when the grid has no focus or its
+     * selected position holds no reservation.
+     */
+    private String getFocusedLiveId() {
+        if (releaseData.items == null || !liveGridView.hasFocus()) {
+            return null;
+        }
+        int position = liveGridView.getSelectedPosition();
+        if (position < 0 || position >= releaseData.items.size()) {
+            return null;
+        }
+        LiveReservations p = releaseData.items.get(position);
+        return p == null ? null : p.liveId;
+    }
+
+    /**
+     * Selects the reservation with this liveId in the shown list; the selection is left alone when
+     * the id is blank or no longer in the list.
+     */
+    private void selectLiveId(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        for (int i = 0; i < releaseData.items.size(); i++) {
+            LiveReservations p = releaseData.items.get(i);
+            if (p != null && liveId.equals(p.liveId)) {
+                adapter.setSelectPosition(i);
+                liveGridView.setSelectedPosition(i);
+                return;
+            }
         }
     }
 
